The in-memory image cache evicts by insertion order alone. Once the 8 MiB total is exceeded, the entry inserted first is removed, even if it was served from the cache a moment ago. An image that is loaded repeatedly can therefore be thrown out in favour of one that was needed only once, and it then has to be fetched again.

Make eviction follow use: the image that has gone unused longest should leave first, and a cache hit should count as a use. The 8 MiB limit, the handling of oversized images and the states delivered to the producer must stay as they are.

The image path has two halves that touch PosterImageCache. The lookup takes the lock and reads PosterImageCache.cache[cacheKey], and a hit is published as AttachmentState.Ready. The write path, which runs after a successful fetch, takes the same lock, drops any earlier entry for the key, inserts the new one if it fits, and then removes entries from the front of the map until totalBytes is within 8_388_608.

The cause of the problem is that these halves share no information about use. The comment above the eviction loop says that removal starts with the earliest inserted entry, and the lookup is a plain read that leaves the order alone. A hit therefore has no influence on what is evicted next. The cache is really a queue: an image loaded early and requested many times since is the first to go.

A small sequence shows it. Take images A, B and C of 3 MiB each, which is 3,145,728 bytes. A is stored, then B, and then A is requested again and served from the cache. Now C is stored. The total becomes 9,437,184 bytes, which is above the limit, so the loop removes the first entry. That is A, the image that was just used. B and C remain with 6 MiB, and the next request for A misses.

With eviction by use, the same sequence ends differently. The hit on A moves it behind B, so the map holds B and then A. When C arrives, the 6 MiB already cached plus 3 MiB exceeds the limit, so B is removed and A and C remain. The total is again 6 MiB, but the image that has proved useful is the one that survives.

The present structure offers an easy way to record use. The eviction loop already depends on the iteration order of the map, so the order itself can carry the recency. On a hit I remove the entry and insert it again, which puts it at the end. Assigning to the key without removing it first is not enough, because a map that iterates in insertion order keeps the old position of an existing key.

One alternative is a LinkedHashMap in access order, which reorders on every get. That choice belongs to the declaration of PosterImageCache.cache, and other code probably reads that map too, so each of those reads would silently start to count as a use. Another alternative is a timestamp per entry, but then eviction has to search for the minimum, and PosterImageData needs another field. Removing and reinserting keeps the whole rule in the code that already does the lookup and the eviction.

Locking needs attention, because a lookup now changes the map. The present read already holds the PosterImageCache lock so that the map and totalBytes are never seen half-updated, and the new lookup keeps the removal and the reinsertion inside one synchronized block. No other thread that takes the lock can observe the moment when the entry is absent. The same object goes back in, so totalBytes needs no adjustment.

I also do not call ResourceCleaner.onCacheChanged on a hit. Today that call happens only when the cache has gained an entry, and a hit changes the order but not the contents. Calling it on every hit would give the cleaner a signal it does not get now, at a rate that depends on how often images are requested.

The write path moves out of the onSuccess lambda into private functions, because lookup, store and eviction now have to agree on one ordering rule. Inside loadImage each becomes a single call, and the rule is explained next to the code that implements it. These functions are not suspending, so nothing can suspend while the lock is held. The limit also becomes a named constant, since it is used both for the largest image that may be cached and for the total.

Inside the store I make room before inserting instead of trimming afterwards. The loop compares totalBytes plus the incoming size with the limit, and the new entry goes in once there is space. For a given order of entries this removes the same ones as today, because the new entry always sits last and fits within the limit on its own. It also means that totalBytes does not rise above the limit during the operation, and that the loop cannot reach the image being stored.

The edge cases around size keep their present results. An image of exactly 8,388,608 bytes is still cached, and it pushes out everything else that has a size above zero. An image of 9 MiB is still not cached, and any earlier entry for its key is still dropped and subtracted from totalBytes. In that case the store returns before evicting anything and before notifying ResourceCleaner, and loadImage still publishes Ready with the image.

An earlier entry can exist at store time even though the lookup missed, for example when two loads of one key overlap. The subtraction for the previous entry therefore has to stay ahead of the room calculation. If a 5 MiB entry for A is replaced by another 5 MiB version, the old size is taken off first, so the replacement counts once and does not evict its neighbours needlessly.

There is a limit to what use means here. A hit is counted when loadImage looks the key up, not for as long as the image stays on screen. That is sufficient, because a producer that has received Ready already holds the data in its state and does not depend on the cache entry. The SVG path looks its documents up in TypefaceCache, and I leave that alone because this eviction rule concerns only the raster images.

Tests should pin the A, B, A, C sequence and check that B is the entry that disappears. They should also check that a hit leaves totalBytes unchanged and does not notify ResourceCleaner, and that storing without any hits still evicts in insertion order. Finally, they should cover an image of exactly the limit, an image one byte above it with an earlier entry under the same key, and a replacement of equal size. In each case totalBytes should equal the sum of the sizes left in the map.

@@ -5,6 +5,10 @@
  * supplied. They wrap the fetch in retryWithBackoff, whose error callback writes interim Error
  * states, and rethrow cancellation so a cancelled producer does not record a failure. observeImage
  * re-runs cache-path resolution whenever the image source changes.
+ *
+ * Raster images are kept in PosterImageCache in order of use, least recently used first. A hit
+ * moves its entry to the end of the map and a store evicts from the front, so an image that is
+ * requested again is kept longer than one that was needed only once.
  */
 package app.attachment
 
@@ -23,7 +27,14 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * 内存图片缓存的总字节上限（8 MiB），同时也是单张可缓存图片的最大字节数
+ */
+private const val MAX_IMAGE_CACHE_BYTES = 8_388_608L
+
+/**
  * Holds no fields of its own; the shared cache state lives in PosterImageCache and TypefaceCache.
+ * The order of use in PosterImageCache is maintained here: findCachedImage and storeImage both put
+ * the entry they touch last, and evictLeastRecentlyUsed removes from the front.
  */
 class ImageLoadCoroutine {
 
@@ -89,6 +100,8 @@
 
     /**
      * 加载图片数据，缓存 byte[]（总量上限 8 MiB）
+     *
+     * 超出上限时先移除最久未使用的图片，命中缓存也算一次使用
      */
     suspend fun loadImage(
         cacheKey: String,
@@ -102,11 +115,8 @@
         state: ProduceStateScope<AttachmentState>,
     ) {
         // 1. 查找缓存
-        val cached = synchronized(PosterImageCache) {
-            // Reads take the same lock as writes, so the map and totalBytes are never seen
-            // half-updated.
-            PosterImageCache.cache[cacheKey]
-        }
+        // A hit counts as a use, so the entry becomes the last candidate for eviction.
+        val cached = findCachedImage(cacheKey)
         if (cached != null) {
             state.value = AttachmentState.Ready(cached)
             return
@@ -135,39 +145,56 @@
         result.onSuccess { bytes ->
             val img = PosterImageData(cacheKey, bytes)
             // 3. 写入缓存
-            synchronized(PosterImageCache) {
-                val cache = PosterImageCache.cache
-                // Dropping any earlier entry for this key first keeps totalBytes equal to the sum
-                // of cached sizes, so a reload is not counted twice.
-                val previous = cache.remove(cacheKey)
-                if (previous != null) {
-                    PosterImageCache.totalBytes -= previous.bytes.size.toLong()
-                }
-                // Images above 8_388_608 bytes are not cached but are still delivered as Ready
-                // below, and their old entry stays removed.
-                if (bytes.size <= 8_388_608L) {
-                    cache[cacheKey] = img
-                    PosterImageCache.totalBytes += bytes.size.toLong()
-                    // 超出总量上限时从最早插入的条目开始移除
-                    val iterator = cache.entries.iterator()
-                    // Because the new entry alone is at most the limit, eviction can always bring
-                    // the total back within it. For example, 5 MiB and 2 MiB entries plus a new 3
-                    // MiB give 10 MiB, and dropping the first 5 MiB leaves 5 MiB and stops.
-                    while (PosterImageCache.totalBytes > 8_388_608L && iterator.hasNext()) {
-                        val entry = iterator.next()
-                        PosterImageCache.totalBytes -= entry.value.bytes.size.toLong()
-                        iterator.remove()
-                    }
-                    // Called only when the cache actually gained an entry.
-                    ResourceCleaner.onCacheChanged()
-                }
-            }
+            // An image too large for the cache is skipped there but still delivered as Ready below.
+            storeImage(cacheKey, img)
             state.value = AttachmentState.Ready(img)
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // runCatching also catches cancellation, hence the rethrow above; any other failure
             // replaces interim Error states with Failed.
             state.value = AttachmentState.Failed
+        }
+    }
+
+    /**
+     * 查找已缓存的图片，命中时将条目移到末尾，标记为最近使用
+     */
+    private fun findCachedImage(cacheKey: String): PosterImageData? =
+        synchronized(PosterImageCache) {
+            // Lookups take the same lock as writes, so the map and totalBytes are never seen
+            // half-updated. A hit also reorders the map, which needs the lock as well.
+            val cache = PosterImageCache.cache
+            val image = cache.remove(cacheKey)
+            if (image != null) {
+                // Assigning to an existing key would keep its old position, so the entry is
+                // removed and inserted again. The same bytes go back, so totalBytes stays as it
+                // is and ResourceCleaner is not notified.
+                cache[cacheKey] = image
+            }
+            image
+        }
+
+    /**
+     * 将图片写入缓存并排在末尾，必要时先移除最久未使用的条目
+     */
+    private fun storeImage(cacheKey: String, image: PosterImageData) {
+        val imageBytes = image.bytes.size.toLong()
+        synchronized(PosterImageCache) {
+            val cache = PosterImageCache.cache
+            // Dropping any earlier entry for this key first keeps totalBytes equal to the sum
+            // of cached sizes, so a reload is not counted twice.
+            val previous = cache.remove(cacheKey)
+            if (previous != null) {
+                PosterImageCache.totalBytes -= previous.bytes.size.toLong()
+            }
+            // Images above the limit are not cached, and their old entry stays removed.
+            if (imageBytes <= MAX_IMAGE_CACHE_BYTES) {
+                evictLeastRecentlyUsed(imageBytes)
+                cache[cacheKey] = image
+                PosterImageCache.totalBytes += imageBytes
+                // Called only when the cache actually gained an entry.
+                ResourceCleaner.onCacheChanged()
+            }
         }
     }
 
@@ -204,4 +231,24 @@
             )
         }
     }
+
+    /**
+     * 从最久未使用的条目开始移除，直到缓存能再容纳 incomingBytes 字节
+     *
+     * 调用方必须持有 PosterImageCache 的锁
+     */
+    private fun evictLeastRecentlyUsed(incomingBytes: Long) {
+        val iterator = PosterImageCache.cache.entries.iterator()
+        // Because incomingBytes alone is at most the limit, eviction can always make enough room.
+        // For example, 5 MiB and 2 MiB entries plus an incoming 3 MiB would give 10 MiB. Dropping
+        // the 5 MiB entry at the front brings that to 5 MiB, and the loop stops.
+        while (
+            PosterImageCache.totalBytes + incomingBytes > MAX_IMAGE_CACHE_BYTES &&
+            iterator.hasNext()
+        ) {
+            val entry = iterator.next()
+            PosterImageCache.totalBytes -= entry.value.bytes.size.toLong()
+            iterator.remove()
+        }
+    }
 }
